Several helpers in the Renamer test fail silently when a name isn't found. `select` does nothing for a missing entry, so `browse` and `startIn` can leave the emulator in a different folder from the one the test meant. The test then goes on from there and may pass for the wrong reason. The start test, for example, would reopen c/S/ even if "gone/" was never entered. `items` merges duplicate entries, so a list showing a name twice still matches. `disk` ends in a bare NullPointerException for a missing folder. Each of these should fail with a clear message.

The helpers in this test turn names into actions on the emulator's screens. `select` walks a List and ticks every entry whose text equals the given name. `browse` calls `select` and then presses priority 0, "Выбор". `startIn` builds a folder on the card, starts the emulator and browses into "c/" and then the folder. Every test that works on files relies on this chain landing in the right place. Nothing in the chain checks that it did.

The weak point is in `select`. When no entry matches, its own comment says nothing changes. The next `press(0)` then acts on whatever entry was selected before. That is probably the first entry, or the one the previous screen left highlighted. Take a typo such as `startIn("T", ...)`, written without the trailing slash that the comment in `startIn` asks for. After "c/" the list shows the card's top folders, which by then may include A/, B/ and others made by earlier tests. "T" matches none of them, so `press(0)` enters some other folder. The test then renames files there or asserts on the wrong listing. With luck it fails with a confusing message. Without luck it passes.

The start test shows the worst case. It browses "c/", "S/", "gone/", deletes S/gone and restarts, and it expects the MIDlet to fall back to the parent c/S/. Suppose "gone/" were never entered because the name didn't match. Then `press(0)` would act on whatever entry of S/ was still selected, and the saved folder would stay c/S/ or close to it. The restart would show c/S/ with x.txt, and the test would pass without ever exercising the fallback. The `File.delete` result is also thrown away. If the delete failed, the test would still continue, though there the following assertion would probably catch it.

I want `select` to demand exactly one match. Zero matches means the press that follows acts on a stale selection. Two matches means the helper's intent is ambiguous. The old comment states what happens then: every match is ticked, and on an implicit list the last one wins. No test wants either case.

I'll count the matches, remember the index, and assert that the count equals 1 before ticking that index. The message will carry the name and the list's contents, so a failure reads like "entries named T in [A/, B/, ...] expected:<1> but was:<0>". That points straight at the problem. Calling `items` for the message is cheap and needs nothing new.

I'll leave `select` itself strict and not make it silently tolerant of missing names in some other way. Every current caller passes a name that should be present. The roots "c/" and folder names like "S/", "gone/" and "B/" all carry the trailing slash the list shows. "b.txt" is one of the files `startIn` has just made, and the `first` name in the numbering test is read from the list itself. "bak" and "txt" have just been added to the extension list.

`startIn` gets a second guard as well: after browsing, it asserts that `Renamer.currentPath` equals "c/" + path. The browse test already asserts "c/B/" after `startIn("B/", ...)`, so this is the format the MIDlet uses. The assertion proves the folder was really entered, which the strict `select` alone would not fully show: a matching entry could in principle be a file rather than a folder. I'll rewrite the comment there to say that `select` now fails on a path that isn't one entry.

In the start test I'll assert that `currentPath` is "c/S/gone/" before the deletion. That pins that the restart really starts from a vanished folder. I'll also wrap the delete in `assertTrue`. With these checks, the later "c/S/" expectation can only hold through the parent fallback the test name promises.

`items` has a related blind spot. It collects names in a TreeSet, which sorts them but also merges duplicates. If a list showed "a.txt" twice, the current helper would still give "[a.txt]", and an assertion like "[a.txt]" would pass against a broken screen. Sorting is the part that matters for independence from list order. Merging is an accident of the chosen collection.

I'll switch `items` to a java.util.ArrayList sorted with java.util.Collections.sort. I'll fully qualify both, as the TreeSet was. ArrayList's `toString` uses the same "[a, b]" form as TreeSet's. Every existing expected string still matches when the list holds distinct names, as it does in all current tests. With "a.txt" shown twice, the result becomes "[a.txt, a.txt]" instead of "[a.txt]", and the test fails. The comment above the collection changes to say that duplicates are kept.

`disk` has a smaller flaw of the same kind. Its comment admits that a missing folder yields null and that `Arrays.sort` throws. That failure is a NullPointerException with no path in it. For a folder that was renamed away or never created, the test should say which folder was missing. An `assertNotNull` with "no folder c/" + path + " on the card" before the sort does that. The result for an existing folder is unchanged: `disk("M")` on a folder holding a.jpg still gives "[a.jpg]". I'll update the comment so it no longer says the sort throws.

`current()` asserts the latch with a bare `assertTrue`. When the display queue stalls, the failure is an unexplained AssertionError. A message saying the display did not catch up within 5 seconds costs nothing and matches the timeout already in the code. I'm keeping the 5 seconds as they are.

One more place benefits from checking a name before acting on it. In the saved-extensions test, "bak" is selected and deleted with priority 3, and afterwards the list must read "[txt]". Asserting "[bak, txt]" just before the delete shows that both additions landed once each. It also shows the delete removed a real entry rather than acting on a stale selection. This assumes that the extension list shows the stored form of ".txt" as "txt" as soon as it is added. The later assertion and that test's comment already rely on this, so it is probably right.

None of this changes how the MIDlet is driven. The same presses, in the same order, go to the same screens whenever the names resolve, and in every current test they should. The existing assertions all stay, and none becomes looser. The new checks only turn silent misdirection into early, named failures.

@@ -91,15 +91,17 @@
 	static void startIn(String path, String... names) throws Exception {
 		folder(path, names);
 		start();
-		// The list shows folders with a trailing slash, so path must be one entry such as "T/" to
-		// be found by select.
+		// The list shows folders with a trailing slash, so path must be one entry such as "T/";
+		// select fails on any other, and the check below proves the folder was really entered.
 		browse("c/", path);
+		assertEquals("folder opened by startIn", "c/" + path, Renamer.currentPath);
 	}
 
 	static String disk(String path) {
 		String[] names = new File(card, path).list();
 		// File.list gives no fixed order, so names are sorted for a stable string; a missing
-		// folder yields null and Arrays.sort throws.
+		// folder yields null, which fails here with its path rather than inside Arrays.sort.
+		assertNotNull("no folder c/" + path + " on the card", names);
 		Arrays.sort(names);
 		return Arrays.toString(names);
 	}
@@ -110,7 +112,7 @@
 		// callSerially runs after the events already queued, so the countdown proves the display
 		// has caught up; the test fails after 5 seconds.
 		Renamer.display.callSerially(shown::countDown);
-		assertTrue(shown.await(5, TimeUnit.SECONDS));
+		assertTrue("display did not catch up within 5 seconds", shown.await(5, TimeUnit.SECONDS));
 		return Renamer.display.getCurrent();
 	}
 
@@ -120,11 +122,16 @@
 	}
 
 	static void select(List list, String name) {
-		// With no matching entry nothing changes; a name that matches twice is selected at each
-		// match.
+		// The name must match exactly one entry: with none, the press that follows would act on
+		// whatever entry was selected before, and with two the choice would be ambiguous.
+		int found = -1, matches = 0;
 		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(name))
-				list.setSelectedIndex(i, true);
+			if (list.getString(i).equals(name)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("entries named " + name + " in " + items(list, false), 1, matches);
+		list.setSelectedIndex(found, true);
 	}
 
 	// "Выбор" on each name in turn
@@ -144,11 +151,13 @@
 	}
 
 	static String items(List list, boolean tickedOnly) {
-		// TreeSet sorts the names and merges duplicates, so results do not depend on list order.
-		java.util.TreeSet<String> names = new java.util.TreeSet<String>();
+		// The names are sorted so results do not depend on list order, but duplicates are kept:
+		// an entry shown twice makes the string differ rather than merge into one.
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.size(); i++)
 			if (!tickedOnly || list.isSelected(i))
 				names.add(list.getString(i));
+		java.util.Collections.sort(names);
 		return names.toString();
 	}
 
@@ -171,7 +180,10 @@
 		assertEquals("Выбор файла", current().getTitle());
 		assertEquals("[c/, e/]", items(Renamer.fileList, false));
 		browse("c/", "S/", "gone/");
-		new File(card, "S/gone").delete();
+		// The saved folder must really be the one that then disappears, or the restart below
+		// would show c/S/ for the wrong reason.
+		assertEquals("c/S/gone/", Renamer.currentPath);
+		assertTrue(new File(card, "S/gone").delete());
 		exitAndRestart();
 		assertEquals("c/S/", Renamer.currentPath);
 		assertEquals("[x.txt]", items(Renamer.fileList, false));
@@ -262,6 +274,8 @@
 		Renamer.newExtensionBox.setString(".txt");
 		press(0);
 		newExtension("bak");
+		// Both extensions are listed once each before "bak" is deleted.
+		assertEquals("[bak, txt]", items(Renamer.extensionList, false));
 		select(Renamer.extensionList, "bak");
 		press(3);
 		// ".txt" is kept as "txt", and the deleted "bak" is gone.
